The operation-profile DAO can only look up links for one profile at a time. A user who holds several profiles needs every operation any of them grants, so callers have to query once per profile and merge the results themselves. Add a lookup that accepts a set of profile codes and returns every matching link in a single query. It should reject a missing set or a missing code the same way the single-profile lookup does, and an empty set should give an empty result rather than reaching the database.

Today the DAO has two criteria lookups. `getByOperation` filters on `codOperacion`, and `getByProfile` filters on `codPerfil` with `Restrictions.eq`. Each rejects a null argument with a plain `Exception` and otherwise returns whatever `findByCriteria` yields. Nothing accepts more than one profile code. Asking "which operations may this user perform" for a user with several profiles means N round trips to the database and a merge in the caller.

The natural fix is a sibling of `getByProfile` that takes a `Collection<String>` of profile codes and uses `Restrictions.in("codPerfil", profileIds)`. `Restrictions` is already imported, so the criterion costs nothing new. I keep the method's shape identical to `getByProfile`: a debug BEGIN line, a fresh `DetachedCriteria` on `OperationsProfiles`, `getHibernateTemplate().findByCriteria(dc)`, and a debug END line with the result. Like `getByProfile`, it lets template exceptions propagate unchanged. I do not copy the message-only rethrow from `getByOperation`, which throws away the original type and stack trace.

I could instead loop over `getByProfile` inside the DAO and add the results together. That keeps the N queries, though, and only moves the loop. A single IN query is what the criteria API already offers. I also leave the existing methods alone, so their results, messages and exceptions stay as they are.

The edge cases need care. A null collection gets rejected with an `Exception`, the same way `getByProfile` rejects a null `profileId`. A null element inside the collection would end up as a null bind in the IN list, which matches nothing and hides a caller bug. I check each element in a loop and throw. I don't use `contains(null)` because some collections, such as a `TreeSet`, throw a NullPointerException from that call. An empty collection is the other trap. `Restrictions.in` with no values renders `in ()`, which many databases refuse as a syntax error. For an empty input I return `Collections.<OperationsProfiles>emptyList()` straight away, which needs a new `java.util.Collections` import. The explicit type argument keeps inference safe on older compilers. That list is immutable. Callers that want to add to the result must copy it, and the javadoc says the result is immutable.

Duplicates are not a concern. Each row carries its own `codPerfil`, so two profiles that grant the same operation produce two distinct `OperationsProfiles` rows, not one row repeated. That is also what two separate `getByProfile` calls give today. If a caller passes the same code twice in a list, the IN clause still matches each row once.

Some examples. With profiles "ADM" and "CON", the current code needs `getByProfile("ADM")` and `getByProfile("CON")`, two queries whose results the caller must merge. With the new method, `getByProfiles(Arrays.asList("ADM", "CON"))` issues one query filtered by `codPerfil in ('ADM','CON')` and returns the same rows together. `getByProfiles(Collections.<String>emptyList())` returns an empty collection and never touches the template. `getByProfiles(Arrays.asList("ADM", null))` throws an `Exception` before any criteria is built.

The header comment says the class "adds two criteria queries". That becomes false, so I update it to describe three, including the one that matches any `codPerfil` from a collection. The method is public on the Hibernate class. Exposing it through `OperationProfileDao` would also require an interface change, which I'd probably do separately once a caller needs it through the interface. Nothing here changes the mapping or stored data.

A test should pin down four things. First, a multi-code lookup returns the union of the single-code lookups. Second, an empty collection returns an empty result without hitting the database. Third, a null collection and a collection containing null both throw `Exception`. Fourth, a code with no links contributes nothing and causes no error.

@@ -1,8 +1,8 @@
 /*
  * Hibernate-backed DAO for operation-profile links that inherits generic persistence from
- * SimpleSpringHibernateDao and adds two criteria queries, one matching codOperacion and one
- * matching codPerfil. Each query rejects a null code with an Exception and returns all matching
- * rows, with no deletion flag involved.
+ * SimpleSpringHibernateDao and adds three criteria queries, one matching codOperacion, one
+ * matching codPerfil and one matching any codPerfil in a collection. Each query rejects a null
+ * code with an Exception and returns all matching rows, with no deletion flag involved.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.operationsprofiles.repository;
 
@@ -10,6 +10,7 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.operationsprofiles.OperationsProfiles;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
@@ -60,6 +61,31 @@
         return result;
     }
 
+    /**
+     * Returns every operation-profile link whose codPerfil is any of the given codes, in a single
+     * query. An empty collection yields an empty, immutable result without querying.
+     */
+    public Collection<OperationsProfiles> getByProfiles(Collection<String> profileIds) throws Exception {
+        if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".getByProfiles(").append(profileIds).append(") BEGIN"));
+
+        if (profileIds == null) throw new Exception("El parametro profileIds no puede ser nulo");
+        for (String profileId : profileIds) {
+            if (profileId == null) throw new Exception("El parametro profileIds no puede contener codPerfil nulos");
+        }
+
+        if (profileIds.isEmpty()) {
+            if (_log.isDebugEnabled()) _log.debug(".getByProfiles() END returning empty result");
+            return Collections.<OperationsProfiles>emptyList();
+        }
+
+        DetachedCriteria dc = DetachedCriteria.forClass(OperationsProfiles.class);
+        dc.add(Restrictions.in("codPerfil", profileIds));
+        // As in getByProfile, query errors propagate as the template throws them.
+        Collection<OperationsProfiles> result = (Collection<OperationsProfiles>) getHibernateTemplate().findByCriteria(dc);
+        if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".getByProfiles() END returning ").append(result));
+        return result;
+    }
+
     @Override
     public void initializeHeavyFields(OperationsProfiles object) {
 
